On tablets and in wide landscape windows the profile's main content is laid out across the whole window, so text lines and photos stretch uncomfortably. Once the window is wider than 600dp, the main content should stay 600dp wide and sit centred, with equal empty margins. Windows up to that width must look as they do now, and the top and bottom bars should keep their placement.

The main content is measured with `LayoutConstraints.copyDefault`, which receives the incoming constraints and a maximum height but no width limit of its own. The placement then puts it at `place(0, 0)`. The layout itself reports the incoming maximum width and height. Nothing on this path reacts to a wide window, so the content can spread over all the width it is offered. That suits a phone, but it is a poor reading width on a tablet.

I want the limit in the measure policy, because the window width is known there before the main content is measured. Restricting each section inside `MainContent` would probably mean repeating the same number in several places. Restricting the whole layout would also pull in the bars, which should keep their placement. I take the smaller of the window width and `measureScope.dex(600)`, the call already used with 87 for the bottom bar, which probably converts dp to pixels. When that result is below the window width, I build constraints whose minimum and maximum width are both the capped value. An equal minimum matters: without it, content narrower than the cap could sit off centre inside its column.

The horizontal position has to follow the same decision. I could derive it in the placement from the measured width, but that would also shift content that is narrower than a phone window, and today such content starts at the left edge. So the measure step computes the left offset from the two widths and passes it to `ScreenContentLayoutPlacement`. In windows up to the cap, the offset is 0 and the existing `copyDefault` call is used with the same arguments, so those windows keep their present result.

Take a window 1600 px wide at density 2, assuming `dex` multiplies by density. Today the main content may use all 1600 px and starts at x = 0. With the cap, 600dp is 1200 px, so the content is 1200 px wide and starts at x = 200. For a window 1080 px wide at density 3, the cap is 1800 px, the smaller value is 1080, and the content still starts at x = 0 under the incoming width constraints. An odd difference is rounded down: a 1601 px window at density 2 also gives x = 200, which leaves 201 px on the right.

The top bar is still placed after the content at the top edge, so it keeps drawing over it, but the two no longer share an origin in a wide window, and the comment on the placement has to say so. A drag that starts in an empty margin probably will not scroll the content; I accept that for a first version. Tests should pin down a window below the cap, one exactly at it, and one above it, checking the content's width and x position each time, and that the top bar stays at x = 0.

@@ -210,6 +210,24 @@
                 LayoutConstraints.copyDefault(constraints, 0, 0, 0, measureScope.dex(87), 3),
             )
 
+    // The main content is at most 600dp wide. A wider window leaves equal margins on both sides.
+    val windowWidth = LayoutConstraints.maxWidth(constraints)
+    val mainContentWidth = minOf(windowWidth, measureScope.dex(600))
+    val mainContentLeft = (windowWidth - mainContentWidth) / 2
+    val mainContentConstraints =
+        if (mainContentWidth < windowWidth) {
+          // Minimum and maximum width are equal, so the content fills the capped width exactly.
+          LayoutConstraints.create(
+              mainContentWidth,
+              mainContentWidth,
+              0,
+              LayoutConstraints.maxHeight(constraints),
+          )
+        } else {
+          LayoutConstraints.copyDefault(
+              constraints, 0, 0, 0, LayoutConstraints.maxHeight(constraints), 3)
+        }
+
     // The main content may take the full height and gets both bar heights as arguments.
     val mainContentPlaceable =
         measureScope
@@ -230,10 +248,7 @@
                     true),
             )
             .firstOrNull()
-            ?.measure(
-                LayoutConstraints.copyDefault(
-                    constraints, 0, 0, 0, LayoutConstraints.maxHeight(constraints), 3),
-            )
+            ?.measure(mainContentConstraints)
 
     // The layout fills the incoming maximum width and height, and placement is left to
     // ScreenContentLayoutPlacement.
@@ -243,6 +258,7 @@
         LayoutConstraints.maxHeight(constraints),
         ScreenContentLayoutPlacement(
             mainPlaceable = mainContentPlaceable,
+            mainContentLeft = mainContentLeft,
             topBarPlaceable = topBarPlaceable,
             bottomBarPlaceable = bottomPlaceholderPlaceable,
             constraints = constraints,
@@ -404,6 +420,7 @@
 
 private class ScreenContentLayoutPlacement(
     private val mainPlaceable: Placeable?,
+    private val mainContentLeft: Int,
     private val topBarPlaceable: Placeable?,
     private val bottomBarPlaceable: Placeable?,
     private val constraints: Long,
@@ -411,12 +428,13 @@
 ) : (Placeable.PlacementScope) -> Unit {
 
   /**
-   * The main content is placed first and the top bar after it at the same origin, so the bar draws
-   * over the content.
+   * The main content is placed first and the top bar after it, both at the top edge, so the bar
+   * draws over the content. In a window wider than the content's cap, the content starts at
+   * mainContentLeft, which centres it. Otherwise that offset is 0.
    */
   override fun invoke(placementScope: Placeable.PlacementScope): Unit {
     with(placementScope) {
-      mainPlaceable?.place(0, 0)
+      mainPlaceable?.place(mainContentLeft, 0)
       topBarPlaceable?.place(0, 0)
       // The bottom bar sits at the bottom edge while single join is on
       if (isSingleJoinState.value) {
